Several home-widget tests can pass without the tap under test doing anything. The booster test checks that the music stream is 15 after tapping level 5, but nothing rules out that the stream was already 15. The equalizer-list test always clicks row 2, and that row may already be the current effect. The content-tap check reads the next started activity without clearing older starts first. Also, a switch widget that only ever turns effects on still passes. Each check should fail unless the widget actually caused the change it asserts, and should fail with a clear message rather than a null-pointer crash.

These tests drive widgets through ShadowAppWidgetManager and read shared state afterwards: the EffectManager singleton, the audio stream, and the queue of started activities. Shared state that outlives a single test is exactly what lets an assertion pass for the wrong reason. So I want each assertion to be preceded by a state in which it would fail, unless the tap does its job.

The switch test reads isEqualizerEnabled first, taps once, and expects the opposite value and the matching icon. That is good as far as it goes, but a single tap cannot tell a toggle from a widget that always sets one fixed state. Say the engine starts disabled and the widget's receiver just enables effects. Then enabled is false, the tap gives true, and the assertion of !enabled holds. I want a second tap on a freshly placed Widget1x1 that must bring the engine back to enabled and the icon back to index enabled ? 0 : 1. I place a new widget instead of tapping the same id again, because the class comment commits to tapping freshly placed widgets. The effect test already follows that pattern for its content tap. The icon local is reassigned for the second read, which keeps the comparison written the same way as the first.

In the effect widget test, the content tap is checked through Shadows.shadowOf(app).getNextStartedActivity(). That call returns the oldest queued start, not the one caused by this tap. The app comes from Screens.launchedApp(), which probably starts something during launch. If anything was queued before, the test reads that intent. If it happens to be EqualizerActivity with hideEnterAd, the assertion passes even though the tap started nothing. If the queue is empty and the tap also starts nothing, started is null and the test dies with a NullPointerException on getComponent(), which says nothing about the widget. I drain the queue with the same getNextStartedActivity call in a loop just before the tap, then assert that the result is not null with a message. I prefer draining over a dedicated clear method because the loop uses only the call the file already relies on, so there is no question about which shadow offers what.

The booster test taps widget_level_5 and expects STREAM_MUSIC at 15. Nothing sets the stream beforehand, so the result depends on whatever volume the emulated AudioManager starts with, or that an earlier part of the run left behind. If that is already 15, the check proves nothing. I move the AudioManager lookup above the tap, set the music stream to 0 with setStreamVolume, and assert that it reads 0 before tapping. Now the 15 afterwards can only come from the widget. The later declaration of audio goes away because it is now declared earlier. The boost check of 1f stays as it is. I have no reset for the engine's boost that I can rely on here, and I am not loosening it.

Further down the same test, the loop over getBroadcastIntents keeps the last intent whose component is Widget4x1 and hands it to the provider's onReceive. If the volume page sends no such broadcast, redraw stays null. What happens then depends on how the provider copes with a null intent, probably a crash deep inside the app's code rather than a failing assertion. An assertNotNull with a message naming the missing redraw turns that into a plain test failure at the right line. The 60% check after it is already meaningful, because the widget text was 200% just before.

The equalizer-list test has the clearest vacuous case. It clicks row position 2, which shows effects.get(3), and then expects getCurrentEffect() to equal effects.get(3). EffectManager is a singleton whose state, as the switch test's own comment admits, may carry over between tests. If effects.get(3) is already current, the click could do nothing and both the engine check and the widget_equalizer_current label check would still pass. The fix is to choose a row whose effect is not current.

I keep the existing mapping stated in the comment: row position p shows effects.get(p + 1). The position becomes 2 unless effects.get(3) is current, in which case it is 1, giving target effects.get(2). Two candidates are enough, since only one effect can be current. I compare with equals, the same relation assertEquals uses at the end, so "different before" and "equal after" are judged the same way. An assertNotEquals on the target against getCurrentEffect() before the click states the precondition outright. If someone later changes how position is chosen, the test then fails loudly instead of silently going vacuous.

Two examples make the difference concrete. Take an engine whose current effect is effects.get(3). Today the test clicks row 2, expects effects.get(3), and passes whether or not the click did anything. With the new lines, position is 1 and the target is effects.get(2). The assertNotEquals holds, row 1 is clicked with rows.getItemId(1), and the test passes only if the engine moves to effects.get(2) and the redrawn label shows its name. Take instead an engine whose current effect is effects.get(0). The old and new behaviour coincide: position 2, target effects.get(3), exactly as today. So the common case is unchanged and only the degenerate case is repaired.

The row lookup also needs a guard. list.getChildAt(position) returns null if layout produced fewer children, for example if the factory lists very few effects. The next line would then throw a ClassCastException-free NullPointerException from the getText call after the TextView cast, with no hint why. An assertNotNull naming the position makes that failure readable. The 720x1280 measure and layout stay as they are. They should produce far more than three rows for a normal effect list.

All later references switch from the literal 2 and effects.get(3) to position and target: the row text check, performItemClick with rows.getItemId(position), the engine check, and the label read through update(id). The comment above the block currently says row position 2 shows effects.get(3). That stays true as an instance, but I rewrite it to give the general offset and explain the choice of row, so the comment matches what the code does.

I considered resetting the engine to a known effect or enabled state instead of choosing the target around the current one. That would need EffectManager setters this file does not call, and the switch test deliberately avoids assuming engine state rather than forcing it. Choosing around the current state keeps to that approach. For the audio stream, forcing a value is fine, because setStreamVolume is plain platform API and the stream is not the object under test.

New imports are needed for assertNotEquals and assertNotNull from org.junit.Assert, alongside the existing static imports and in the same alphabetical order. Nothing else in the file changes names or signatures. The helpers tap, update and text keep their behaviour, and no existing assertion is weakened. Each one touched now either gains a precondition that makes it falsifiable or gains a message that replaces a crash.

@@ -9,6 +9,8 @@
 package com.zenlelor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -99,6 +101,15 @@
         // effects off, index 0 when it turned them on.
         assertEquals(ThemeViewApplier.getInstance().getCurrentTheme().getDesktopBarIcons()[enabled ? 1 : 0],
                 Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A second tap, on a freshly placed widget, has to flip the engine back, so a widget that
+        // only ever switches effects one way cannot pass.
+        int again = widgets.createWidget(Widget1x1.class, R.layout.widget_layout_1x1);
+        tap(again, R.id.widget_toggle);
+        assertEquals(enabled, engine.isEqualizerEnabled());
+        icon = update(again).findViewById(R.id.widget_toggle);
+        assertEquals(ThemeViewApplier.getInstance().getCurrentTheme().getDesktopBarIcons()[enabled ? 0 : 1],
+                Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -111,9 +122,15 @@
         tap(effect, R.id.widget_toggle);
         assertEquals(!enabled, engine.isEqualizerEnabled());
 
-        // The content area opens the main screen with hideEnterAd set to true.
+        // The content area opens the main screen with hideEnterAd set to true. Activities started
+        // before the tap are drained first, so the intent read below can only come from the tap.
+        Intent earlier = Shadows.shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = Shadows.shadowOf(app).getNextStartedActivity();
+        }
         tap(widgets.createWidget(WidgetEffect4x1.class, R.layout.widget_layout_effect_4x1), R.id.widget_content);
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the content tap started no activity", started);
         assertEquals(EqualizerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("hideEnterAd", false));
     }
@@ -121,10 +138,14 @@
     @Test
     public void boosterWidgetSetsTheLevel() {
         int booster = widgets.createWidget(Widget4x1.class, R.layout.widget_layout_4x1);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The music stream starts away from 15, so the volume check below can only pass if the
+        // tap set it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Level 5 sets the music stream to 15, the engine boost to 1f, and the widget text to
         // 200%.
         tap(booster, R.id.widget_level_5);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(1f, engine.getBoost(), 0f);
         assertEquals("200%", text(update(booster), R.id.widget_volume_text));
@@ -147,6 +168,7 @@
                 redraw = sent;
             }
         }
+        assertNotNull("the volume page sent no redraw to Widget4x1", redraw);
         // The redraw broadcast is delivered by hand to the placed widget's provider, which then
         // rewrites its text.
         widgets.getAppWidgetProviderFor(booster).onReceive(app, redraw);
@@ -196,14 +218,20 @@
         // getChildAt returns real views.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // Rows are offset by one from the engine list: row position 2 shows effects.get(3).
-        View row = list.getChildAt(2);
-        assertEquals(effects.get(3).getName(), ((TextView) row).getText().toString());
+        // Rows are offset by one from the engine list: row position p shows effects.get(p + 1).
+        // Row 2 is used unless its effect is already current, in which case row 1 is used, so the
+        // click always has to change the effect.
+        int position = effects.get(3).equals(engine.getCurrentEffect()) ? 1 : 2;
+        Effect target = effects.get(position + 1);
+        assertNotEquals(target, engine.getCurrentEffect());
+        View row = list.getChildAt(position);
+        assertNotNull("the list laid out no row at position " + position, row);
+        assertEquals(target.getName(), ((TextView) row).getText().toString());
         // The item click fires the list's pending-intent template with the row's fill-in, which
-        // applies effects.get(3).
-        list.performItemClick(row, 2, rows.getItemId(2));
+        // applies the target effect.
+        list.performItemClick(row, position, rows.getItemId(position));
         Screens.idle();
-        assertEquals(effects.get(3), engine.getCurrentEffect());
-        assertEquals(effects.get(3).getName(), text(update(id), R.id.widget_equalizer_current));
+        assertEquals(target, engine.getCurrentEffect());
+        assertEquals(target.getName(), text(update(id), R.id.widget_equalizer_current));
     }
 }
